Clients derived from the base client do not handle a logging interceptor on that base client properly. The authenticated client then logs every request twice. The device client also logs twice, and its first entry is written before the platform, User-Agent and X-Device-ID headers are set, so the log misreports what is sent. Both derived clients should log each request exactly once, after all their headers are in place, using the logging interceptor that the module adds for them. The base client's own logging must stay as it is, and the order of all other interceptors must not change.

Both derived clients start from baseClient.newBuilder(), so each one begins with every application interceptor that the base client already has. Each method then adds its own headers and a logging interceptor from createLoggingInterceptor. Neither method considers that one of the inherited interceptors may itself be a logger. Whether createHttpClient installs one still has to be checked, but the comment in sortInterceptors explicitly expects inherited interceptors, and both methods accept any OkHttpClient as the base.

In provideAuthClient, the chain passes through sortInterceptors, which sorts with LoggingLastComparator. That puts every logging interceptor after the others, so an inherited logger does see the headers. However, sorting only moves elements and never removes any. If the base client brings one logger, the builder ends up with two loggers next to each other, and each request and response is written to the log twice.

In provideDeviceClient, the result is worse. Its comment says that no sorting is needed because logging is added last explicitly, but that is only true of the logger which this method adds. An inherited logger stays at the front of the chain, ahead of the three HeaderInterceptor instances. It logs the request before the platform, User-Agent and X-Device-ID headers are set, and then the second logger logs the same request with them. Anyone reading the first entry would conclude that the device header is missing.

Take a base client whose application interceptors are [baseLog]. Today provideAuthClient builds [baseLog, auth, addedLog, platform, userAgent], and the sort turns that into [auth, platform, userAgent, baseLog, addedLog], which gives two log entries per request. With the new code the same input ends as [auth, platform, userAgent, addedLog]. For the device client, today's chain is [baseLog, platform, userAgent, deviceId, addedLog], with the first entry incomplete. The new chain is [platform, userAgent, deviceId, addedLog], with one complete entry.

One of the two loggers has to go, and I keep the one that the provide method adds. Both methods call createLoggingInterceptor on purpose, so that logger is the one the module has chosen for these clients. Keeping the inherited one instead would make the logging of a derived client depend on what the base happened to carry. The consequence is that a base logger with a different level no longer writes anything for requests made through a derived client. That is a visible difference, and it is the one the task asks for.

The rule belongs in one helper that both methods use, so I extend the existing sorting function instead of writing a second one. It sorts as before and then calls dropEarlierLoggers, which removes all loggers except the last. Since the function now does more than sort, I rename it to keepOneLoggerLast. It is private, so the new name affects only this class. Sorting first makes the removal simple, because all loggers then form one contiguous run at the end of the list.

The choice of the last logger depends on the sort being stable. The comparator gives all loggers the same rank, so they keep their relative order, and the logger added after newBuilder stays behind any inherited one. This holds in provideAuthClient too, where the logger is added before the two header interceptors, because only its position relative to other loggers matters. I state this in the comparator's documentation, since the removal step now relies on it.

I considered skipping the logger in the provide methods whenever the base already has one. That would still leave the inherited logger ahead of the device headers unless the chain were sorted as well, and it would give up the module's own choice of logger. Another option is to filter out loggers right after newBuilder and append a new one at the end. That works, but it makes the sort and its comparator pointless, and LoggingLastComparator is a public nested class that other code may use. Extending the sort is the smaller step.

The index bounds need care. The removal clears the sublist from the first logger up to lastIndex, and the end of a sublist is exclusive, so the last logger always survives. With a single logger both indices are equal, the sublist is empty and nothing is removed. Without any logger indexOfFirst returns -1, and the guard skips the removal. The existing check for more than one interceptor still covers both steps, because a chain with one element can contain neither a wrong order nor a duplicate.

A base client without a logger gives the same chains as today: the auth chain is still sorted into the same order, and the device chain is already in the right order. The base client is not affected in any case, because newBuilder copies the interceptor list and only the copy is changed. A logger registered as a network interceptor is outside this rule, since interceptors() returns only application interceptors. The method signatures stay the same, so the generated-style providers and the tests that call these methods still compile.

Tests should build a base client with one HttpLoggingInterceptor and one neutral interceptor, pass it to both provide methods and inspect interceptors on the result. They should find exactly one logger, in last position, and it should not be the base client's instance. The neutral interceptor should still come before the added headers. A second case with a plain OkHttpClient should also end in exactly one logger, and a third should confirm that the base client still has its own logger after both derived clients are built. A base with two loggers is worth adding, because it exercises a sublist longer than one element.

@@ -2,9 +2,10 @@
  * Builds the OkHttp clients used for network calls: a base client from the application factory,
  * plus an authenticated client and a device-identified client derived from it. It also builds the
  * user agent and the token authenticator those clients need. The base client must exist first,
- * since the other two call newBuilder on it and inherit its interceptors. The authenticated client
- * also needs the TokenRefresher that provideTokenAuthenticator makes from a RefreshApi and the
- * same token storage.
+ * since the other two call newBuilder on it and inherit its interceptors, apart from any logging
+ * interceptor: each derived client logs a request once, after its headers are in place. The
+ * authenticated client also needs the TokenRefresher that provideTokenAuthenticator makes from a
+ * RefreshApi and the same token storage.
  */
 package app.di
 
@@ -26,7 +27,8 @@
     /**
      * Logging interceptors rank 1 and all others rank 0, so sorting moves logging after the rest.
      * Because sortWith is stable, the other interceptors keep their relative order, e.g. [logging,
-     * auth, header] becomes [auth, header, logging].
+     * auth, header] becomes [auth, header, logging]. Logging interceptors keep their relative order
+     * too, so the one that was added last is also the last one after sorting.
      */
     class LoggingLastComparator : Comparator<Interceptor> {
         override fun compare(o1: Interceptor, o2: Interceptor): Int = compareValues(
@@ -35,15 +37,30 @@
         )
     }
 
-    // Moves logging interceptors to the end of the chain
-    private fun sortInterceptors(builder: OkHttpClient.Builder): OkHttpClient.Builder {
-        // interceptors() is the builder's own mutable list, so sorting it in place reorders the
-        // chain that build() will use, including interceptors inherited from the base client.
+    // Leaves only the logging interceptor that was added last, at the end of the chain
+    private fun keepOneLoggerLast(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+        // interceptors() is the builder's own mutable list, so changing it in place changes the
+        // chain that build() will use, including interceptors inherited from the base client. The
+        // base client keeps its own chain, because newBuilder copies the list.
         val interceptors = builder.interceptors()
         if (interceptors.size > 1) {
             interceptors.sortWith(LoggingLastComparator())
+            dropEarlierLoggers(interceptors)
         }
         return builder
+    }
+
+    /**
+     * Removes every logging interceptor but the last one. The list must already be sorted with
+     * LoggingLastComparator, so that all logging interceptors stand together at its end, e.g.
+     * [auth, header, inherited logging, added logging] becomes [auth, header, added logging].
+     */
+    private fun dropEarlierLoggers(sortedInterceptors: MutableList<Interceptor>) {
+        val firstLogger = sortedInterceptors.indexOfFirst { it is LoggingInterceptor }
+        if (firstLogger >= 0) {
+            // The end index is exclusive, so the last logger stays even if it is the only one.
+            sortedInterceptors.subList(firstLogger, sortedInterceptors.lastIndex).clear()
+        }
     }
 
     fun provideBaseClient(context: Context): OkHttpClient {
@@ -58,9 +75,10 @@
     ): OkHttpClient {
         val interceptor = AuthInterceptor(tokenStorage)
         // Logging is added second but is sorted after both header interceptors, so it sees the
-        // headers they add; the authenticator lets OkHttp ask TokenRefresher for a new request
-        // when a 401 response arrives.
-        return sortInterceptors(baseClient.newBuilder()
+        // headers they add, and it replaces any logging inherited from the base client; the
+        // authenticator lets OkHttp ask TokenRefresher for a new request when a 401 response
+        // arrives.
+        return keepOneLoggerLast(baseClient.newBuilder()
             .addInterceptor(interceptor)
             .addInterceptor(DrabeLioApplication.createLoggingInterceptor())
             .addInterceptor(HeaderInterceptor("drabelio-platform", "android"))
@@ -69,14 +87,15 @@
     }
 
     fun provideDeviceClient(context: Context, baseClient: OkHttpClient, userAgentInfo: UserAgent): OkHttpClient {
-        // No sorting is done here: logging is added last explicitly, after the three headers, and
-        // this client has neither AuthInterceptor nor an authenticator.
-        return baseClient.newBuilder()
+        // Logging is added last, after the three headers, but the base client may bring logging of
+        // its own, which would run before them and log each request a second time. So this chain
+        // is put in order like the authenticated one. This client has neither AuthInterceptor nor
+        // an authenticator.
+        return keepOneLoggerLast(baseClient.newBuilder()
             .addInterceptor(HeaderInterceptor("drabelio-platform", "android"))
             .addInterceptor(HeaderInterceptor("User-Agent", userAgentInfo.userAgent))
             .addInterceptor(HeaderInterceptor("X-Device-ID", DeviceId.getId(context)))
-            .addInterceptor(DrabeLioApplication.createLoggingInterceptor())
-            .build()
+            .addInterceptor(DrabeLioApplication.createLoggingInterceptor())).build()
     }
 
     fun provideUserAgentInfo(context: Context): UserAgent {
